The store has two "insert, and on a key conflict update the existing row" paths: one for installed fonts with replacement allowed, and one for font assignments. Each writes out its own try/catch, its own "column = ?" clause and its own key-argument array. The two deletes by key repeat the same clause and array again. The duplicated copies can drift apart when one of them is changed. The fallback and the key matching should exist once per rule and be shared by both tables, with no change to return values, stored rows or the order of database calls.

Today insertFont builds the ContentValues for a font. With update true it calls db.insertOrThrow inside a try. If that throws, it sets id to -1 and calls db.update on the fonts table with a where clause built from TABLE_COLUMNS_FONTS[1] plus " = ?" and an argument array holding String.valueOf of the regular file name. setSetFont does the same thing for the setFonts table, keyed on TABLE_COLUMNS_SETFONTS[1], except that it drops the id. deleteFont and deleteSetFont build the identical "column = ?" clause and one-element argument array for their own tables. That gives four copies of the key-matching code and two copies of the insert-then-update fallback.

This duplication matters because the rule is really the same everywhere. Each table has one natural key: the primary key on the regular file name for fonts, and the UNIQUE font column for assignments. Every write or delete that targets a single row goes through that key. If someone later changes how the key is matched, or how the fallback behaves, they have to find and change every copy in step.

I plan to introduce a private insertOrUpdate(table, values, keyColumn, key) that holds the try/catch once and returns the insertOrThrow result or -1, and a private deleteByKey(table, keyColumn, key) for the single-row deletes. Alongside them go two private constants naming each table's key column, so the same expression stops appearing in several places. The constants must be declared after the column arrays, because static fields initialise in textual order and reading the array earlier would fail. The public arrays keep their names and contents, since other classes read TABLE_COLUMNS_SETFONTS[1] and [2] through getColumnIndex.

I considered switching to insertWithOnConflict with CONFLICT_REPLACE. I am not doing it. Replace deletes the conflicting row and inserts a new one, which gives an assignment a fresh AUTOINCREMENT _id and would return a real id where insertFont promises -1 on conflict. That is a visible difference, not a refactor. Keeping insertOrThrow followed by update in the helper preserves the exact call order and results.

One detail needs care. The original code calls String.valueOf on the key. Because the argument's static type is String, this resolves to String.valueOf(Object), so a null key becomes the literal text "null" instead of making the bind throw. I keep String.valueOf inside both helpers with a String parameter, so overload resolution and behaviour stay the same. The catch also stays catch (Exception e), which swallows any insert failure, not only conflicts. For example, setSetFont with a null font breaks NOT NULL, falls through to an update whose "font = ?" is bound to "null", and matches nothing. That outcome does not change either.

Example one: insertFont for a font whose regular file is "Foo.ttf", update true, when a row for "Foo.ttf" already exists. Now, insertOrThrow throws, id becomes -1, and the row is updated with the new name, bold, mono and location values. After the refactor, the helper's catch runs the same update with the where clause "regular = ?" bound to "Foo.ttf" and returns -1. The same call with update false still goes straight to db.insert, which returns -1 on failure without touching the row. I restructure that branch as an early return instead of assigning a local id. The javadoc on insertFont remains accurate.

Example two: setSetFont("Roboto.ttf", "/sdcard/a") followed by setSetFont("Roboto.ttf", "/sdcard/b"). The first call inserts a row. The second call breaks the UNIQUE constraint on font and updates setTo to "/sdcard/b" on the existing row, keeping its _id. With the helper, the same two statements run in the same order. setSetFont ignores the returned long, as it ignores the insert id today, so its void signature stays.

deleteFont and deleteSetFont become one-line calls to deleteByKey, with the same table, the same key column and the same String.valueOf conversion. deleteAllFonts and the reads stay as they are, because they do not match on a key. onCreate still writes its column definitions from the arrays. I leave the CREATE TABLE strings untouched, so the stored schema and DB_VERSION do not change and no existing install is rebuilt by onUpgrade.

Nothing outside this class needs to change. Callers use insertFont(Font, boolean), setSetFont, deleteFont, deleteSetFont and getSetFonts with the same signatures. BasicRefreshFontsTask relies on insertFont with true behaving as an upsert after deleteAllFonts, and BasicRenameFontTask relies on deleteFont followed by insertFont with false. Both keep working the same way.

A test against an in-memory or temporary database should check these cases. insertFont with update true returns a positive id for a new regular file name and -1 for a repeated one, and in the repeated case the stored name, bold, mono and location values are the newer ones. With update false, a repeat returns -1 and leaves the first row unchanged. setSetFont twice with the same font leaves one row carrying the second setTo and the original _id. deleteFont and deleteSetFont remove only the row whose key matches and leave the others.

@@ -41,6 +41,10 @@
 			"font",
 			"setTo",
 	};
+	/** Column that identifies a single installed font row. */
+	private static final String KEY_FONTS = TABLE_COLUMNS_FONTS[1];
+	/** Column that identifies a single font assignment row. */
+	private static final String KEY_SETFONTS = TABLE_COLUMNS_SETFONTS[1];
 	private SQLiteDatabase db;
 	private Context context;
 	private OpenHelper openHelper;
@@ -65,6 +69,24 @@
 	}
 
 	/**
+	 * Inserts values into table. When the insert fails, updates the row whose keyColumn equals
+	 * key instead. Returns the new row id, or -1 when the update path was taken.
+	 */
+	private long insertOrUpdate(String table, ContentValues values, String keyColumn, String key) {
+		try {
+			return db.insertOrThrow(table, null, values);
+		} catch (Exception e) {
+			db.update(table, values, keyColumn + " = ?",
+					new String[] { String.valueOf(key) });
+			return -1;
+		}
+	}
+
+	private void deleteByKey(String table, String keyColumn, String key) {
+		db.delete(table, keyColumn + " = ?", new String[] { String.valueOf(key) });
+	}
+
+	/**
 	 * With update true, a conflict on the regular-file primary key becomes an update of that row,
 	 * and -1 is returned. With update false, insert returns the new row id, or -1 when the insert
 	 * fails, and the existing row stays unchanged.
@@ -77,22 +99,12 @@
 		values.put(TABLE_COLUMNS_FONTS[3], entry.getMonoFileName());
 		values.put(TABLE_COLUMNS_FONTS[4], entry.getLocation());
 
-		long id;
-
 		if (update) {
-			try {
-				id = db.insertOrThrow(TABLE_NAME_FONTS, null, values);
-			} catch (Exception e) {
-				id = -1;
-
-				db.update(TABLE_NAME_FONTS, values, TABLE_COLUMNS_FONTS[1] + " = ?",
-						new String[] { String.valueOf(entry.getRegularFileName()) });
-			}
-		} else {
-			id = db.insert(TABLE_NAME_FONTS, null, values);
+			return insertOrUpdate(TABLE_NAME_FONTS, values, KEY_FONTS,
+					entry.getRegularFileName());
 		}
 
-		return id;
+		return db.insert(TABLE_NAME_FONTS, null, values);
 	}
 
 	/**
@@ -117,8 +129,7 @@
 	}
 
 	public void deleteFont(Font entry) {
-		db.delete(TABLE_NAME_FONTS, TABLE_COLUMNS_FONTS[1] + " = ?",
-				new String[] { String.valueOf(entry.getRegularFileName()) });
+		deleteByKey(TABLE_NAME_FONTS, KEY_FONTS, entry.getRegularFileName());
 	}
 
 	public void deleteAllFonts() {
@@ -142,17 +153,11 @@
 		values.put(TABLE_COLUMNS_SETFONTS[1], font);
 		values.put(TABLE_COLUMNS_SETFONTS[2], setTo);
 
-		try {
-			db.insertOrThrow(TABLE_NAME_SETFONTS, null, values);
-		} catch (Exception e) {
-			db.update(TABLE_NAME_SETFONTS, values, TABLE_COLUMNS_SETFONTS[1] + " = ?",
-					new String[] { String.valueOf(font) });
-		}
+		insertOrUpdate(TABLE_NAME_SETFONTS, values, KEY_SETFONTS, font);
 	}
 
 	public void deleteSetFont(String font) {
-		db.delete(TABLE_NAME_SETFONTS, TABLE_COLUMNS_SETFONTS[1] + " = ?",
-				new String[] { String.valueOf(font) });
+		deleteByKey(TABLE_NAME_SETFONTS, KEY_SETFONTS, font);
 	}
 
 	private static class OpenHelper extends SQLiteOpenHelper {
